When an update fails partway through, the next attempt starts again from nothing: the staging directory is emptied and every needed file is downloaded again, including those that had already arrived intact. On a slow or unreliable connection a large update may never finish. A new attempt should keep the staged files that the current release still needs and whose checksum matches, and download only the rest. Everything else in the directory must still be cleared before the descriptor is written. If checking the existing files fails, the directory should be left as it was.

At the start of `run` the staging directory is either created or emptied: every entry that `listFiles` returns gets a `delete`, whatever it contains. Only after that does the descriptor get written, and only after that does the loop look at the release entries and call `downloadFile` for those whose installed copy is missing or different. So the decision to throw staged files away is made before anything has asked whether they are useful.

That is costly because of how a run ends. The first `UpdateException` skips the remaining files and goes to `updateFailed`, so a failure late in a long list leaves the earlier files behind in `updates`. They are probably complete, since reaching the next entry requires the previous download to have returned normally. The next run deletes them and pays for them again. A connection that drops regularly makes no lasting progress, however many attempts are made.

Take a release with `lib/core.jar` and `lib/ui.jar`, neither of which matches its installed copy. Suppose an earlier run left a complete `updates/lib-core.jar` and then broke off in the second file, leaving a truncated `updates/lib-ui.jar`. With the present lines, the new run deletes both files and the old `peldevik-release.xml`, writes a fresh descriptor and downloads both jars. With the new lines, the first jar is recognised by its checksum and survives, the truncated one and the old descriptor are deleted, and only `lib/ui.jar` is downloaded.

The only trustworthy sign that a staged file is finished is its content. Existence or length would not do, because a broken transfer can leave a file with the right name. The loop already uses `FileChecksum` with `fileExists` and `getChecksum` to compare an installed file with the release checksum, so I apply the same pair to the staged copy in `isStaged`. If the two ever disagree for some formal reason, the result is just another download, which is what happens today anyway.

The order of work has to change for this. To know which staged files are worth keeping, I first need to know which entries are needed at all, so the loop now collects them into `neededFiles` instead of downloading on the spot. Clearing, writing the descriptor and downloading follow once the list is complete. The rule in the existing comment still holds: clearing comes before `writeReleaseXml`, otherwise the fresh descriptor would be lost.

A simpler variant would keep every staged file that matches any entry of the release, without asking whether that entry is needed. I decide against it. Suppose `lib/core.jar` is staged but its installed copy has meanwhile come to match. Today `updates/lib-core.jar` is deleted and not fetched again, so the directory holds only what has to be installed. The simpler variant would leave it there, and whatever applies the staged files would probably see a file it does not get now. Because `clearStagingDir` receives only the needed entries, that file is still deleted.

Inside `clearStagingDir` I gather the reusable files before deleting anything. If a checksum cannot be computed and an `UpdateException` comes out, the directory has not been half cleared. The same goes for a failure while checking installed files, which now happens before clearing. This is a small difference from today, where the old content is gone and the new descriptor written by the time those checks run. Leaving the previous state alone seems the better outcome, and the failure still reaches `updateFailed` as before.

The download loop asks `isStaged` again instead of relying on the set built during clearing. That hashes a reused file twice, which is cheap next to a transfer, and it makes the decision depend on what is really on disk at that moment. The results of `delete` are ignored, so a stale file may stay behind; its checksum does not match and it is downloaded over. On a file system where names differ only by case, a copy removed during clearing is likewise noticed as missing. And if two entries share one source and checksum, the second finds the file that the first has just fetched.

The JRE entry, type 4, needs no special path. Whether it is needed is still decided by comparing its destination string with `UpdateUtils.getJREVersion()`. Once it is needed, its staged copy is judged by the release checksum like any other file. I expect the downloaded body of that entry to be held to the same checksum, so a finished copy should pass.

The staged name is currently built inside `downloadFile`, where slashes in the source become dashes. Clearing now has to arrive at exactly the same path, so I move that into `getStagedFile` and let `downloadFile` use it. The destination becomes a `File` instead of a `String`, and `FileOutputStream` accepts either. Building it on `getUpdateStagingDir` also means it compares equal to what `listFiles` returns for that directory, which the set lookup relies on.

Nothing changes for callers in how this is used. `UpdateManager` constructs the fetcher with the server address, the release and the callback, starts it, and elsewhere calls `writeReleaseXml` on its own; those signatures stay put. I see no need for a switch to turn reuse off, since a file whose checksum matches is the same file a new download would have to deliver.

A test should stage one intact file, one truncated file, one unrelated file and an old descriptor, then run against a local server that records requests. It should see a request only for the truncated file, the unrelated one gone, a descriptor for the current release, and `updateReady` called once. A second case should stage a valid copy of an entry whose installed file already matches and check that the copy is removed. A third should start with no staging directory and expect every needed file to be requested, as now.

@@ -1,8 +1,10 @@
 /*
  * Downloads a release's files into the local "updates" staging directory on a background thread
- * and reports the outcome through the callback. run clears the staging directory and writes the
- * release descriptor there. It then calls downloadFile for each entry whose installed copy does
- * not already match, and ends with updateReady, or with updateFailed on the first UpdateException.
+ * and reports the outcome through the callback. run lists the entries whose installed copy does
+ * not already match, then clears the staging directory, sparing intact copies of those entries
+ * left by an earlier run, and writes the release descriptor there. It then calls downloadFile for
+ * each listed entry that is not staged yet, and ends with updateReady, or with updateFailed on the
+ * first UpdateException.
  * downloadFile streams each file over HTTP or HTTPS, following UpdateManager's settings, hashes it
  * as it goes, and rejects a body whose MD5 differs from the release checksum.
  */
@@ -25,7 +27,10 @@
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class UpdateFetcher extends Thread {
 
@@ -43,19 +48,9 @@
 	@Override
 	public void run() {
 		try {
-			File updateStagingDir = getUpdateStagingDir();
-			// Old staging content is removed before the descriptor is written. Reversing the order
-			// would delete the freshly written peldevik-release.xml.
-			if( !updateStagingDir.exists() ) {
-				updateStagingDir.mkdirs();
-			} else {
-				File []files = updateStagingDir.listFiles();
-				for( File file : files ) {
-					file.delete();
-				}
-			}
-			
-			writeReleaseXml( itsRelease );
+			// The needed entries are settled before anything is deleted, so that clearing the
+			// staging directory can spare their finished downloads.
+			List<ReleaseFile> neededFiles = new ArrayList<ReleaseFile>();
 
 			List<ReleaseFile> files = itsRelease.getFiles();
 			for( int i=0; i<files.size(); i++ ) {
@@ -67,19 +62,30 @@
 					// For the JRE entry the destination holds a version string, so it is fetched
 					// only when that string differs from the running JRE's version.
 					if( !file.getDestination().equals( UpdateUtils.getJREVersion() ) ) {
-						downloadFile( files.get( i ) );
+						neededFiles.add( file );
 					}				
 				} else  {
 					FileChecksum checksum = new FileChecksum( new File( file.getDestination() ) );
 					// Other entries are fetched when the destination file is missing or its
 					// checksum differs. A matching file is kept as it is.
 					if( !checksum.fileExists() || !checksum.getChecksum().equals( file.getChecksum() ) ) {
-						downloadFile( files.get( i ) );
+						neededFiles.add( file );
 					}
 				}
 			}
 			
-			// Reached only after every needed file has downloaded and verified. The first
+			// Old staging content is removed before the descriptor is written. Reversing the order
+			// would delete the freshly written peldevik-release.xml.
+			clearStagingDir( neededFiles );
+			writeReleaseXml( itsRelease );
+
+			for( ReleaseFile file : neededFiles ) {
+				if( !isStaged( file ) ) {
+					downloadFile( file );
+				}
+			}
+
+			// Reached only after every needed file is staged and verified. The first
 			// UpdateException skips the remaining files and goes to updateFailed instead.
 			itsCallback.updateReady();
 		} catch (UpdateException e) {
@@ -89,6 +95,44 @@
 
 	}
 	
+	/**
+	 * Deletes everything in the staging directory except intact copies of the needed files. The
+	 * directory is created if it does not exist.
+	 */
+	private static void clearStagingDir( List<ReleaseFile> neededFiles ) throws UpdateException {
+		File updateStagingDir = getUpdateStagingDir();
+		if( !updateStagingDir.exists() ) {
+			updateStagingDir.mkdirs();
+			return;
+		}
+
+		// Collected before the first delete, so a failing checksum leaves the directory untouched.
+		Set<File> reusableFiles = new HashSet<File>();
+		for( ReleaseFile file : neededFiles ) {
+			if( isStaged( file ) ) {
+				reusableFiles.add( getStagedFile( file ) );
+			}
+		}
+
+		for( File file : updateStagingDir.listFiles() ) {
+			if( !reusableFiles.contains( file ) ) {
+				file.delete();
+			}
+		}
+	}
+
+	// A partial download has the right name but the wrong checksum, so existence is not enough.
+	private static boolean isStaged( ReleaseFile file ) throws UpdateException {
+		FileChecksum checksum = new FileChecksum( getStagedFile( file ) );
+		return checksum.fileExists() && checksum.getChecksum().equals( file.getChecksum() );
+	}
+
+	private static File getStagedFile( ReleaseFile file ) {
+		// Slashes are flattened so every file lands directly in the staging directory, e.g. source
+		// lib/core.jar becomes updates/lib-core.jar.
+		return new File( getUpdateStagingDir(), file.getSource().replaceAll( "/",  "-" ) );
+	}
+
 	private static File getUpdateStagingDir() {
 		return new File( "updates" );
 	}
@@ -110,9 +154,7 @@
 	}
 
 	private void downloadFile( ReleaseFile file ) throws UpdateException {
-		// Slashes are flattened so every file lands directly in the staging directory, e.g. source
-		// lib/core.jar becomes updates/lib-core.jar.
-		String destination = "updates" + File.separator + file.getSource().replaceAll( "/",  "-" );
+		File destination = getStagedFile( file );
 
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
